When a login changes, the app module can only answer yes or no to whether the loaded app is stale. A token refresh for the same signed-in user, a first sign-in, a sign-out and a switch to another account all give the same "true". Callers cannot choose a lighter response, such as keeping cached user data on a token refresh. The module should also report which kind of change happened, measured against the user the app was loaded for. The existing yes/no answer must stay exactly as it is for every input. Callers also need read access to that loaded user.

Today the module captures the stored user once, in the constructor, and substitutes EMPTY_USER when nothing is stored. shouldReloadAfterLoginChange then treats a null argument as EMPTY_USER. It returns the negation of a three-part match: user name, token and anonymous flag, each compared against loadedUser. Names and tokens go through StringUtils.equals, so two nulls count as equal. Any single difference makes the method return true.

That is the whole vocabulary the module offers for login changes, and it collapses several different situations into one bit. A settings screen asks this method before deciding to reload the app, so every login change leads to the same reaction. A new token for the same named user is one case. An anonymous session that turns into a signed-in one is another. A named user who logs out and a different named user replacing the first are two more. All of them reach that caller as the same "true". The comparison against loadedUser lives here, so this class is the right place to say what kind of difference it found.

I plan to add a small public enum nested in the class, next to the module's fields. It names the outcomes: NONE, TOKEN_REFRESHED, SIGNED_IN, SIGNED_OUT, USER_SWITCHED and ANONYMOUS_SESSION_CHANGED. Next to it goes a public classification method that takes the same argument as shouldReloadAfterLoginChange and handles null the same way. The enum gets one convenience query, sameUser, which is true for NONE and TOKEN_REFRESHED. A caller can use it to decide whether user-scoped data may be kept.

The classification needs a notion of "signed in". The fields available are the name, the token and the anonymous flag. I define a signed-in user as one that is not anonymous and has a non-empty name, checked with StringUtils.isNotEmpty from the commons-lang3 library the file already imports. EMPTY_USER probably has no name, so it counts as not signed in, and so does any anonymous user whatever its name. The token plays no part in this test. A named, non-anonymous user with a null token is still signed in, just with a token that may change.

The order of checks decides correctness, so I fix it first. If the three-part match holds, the answer is NONE. Otherwise I compute whether the loaded user and the new user are signed in. If both are, equal names give TOKEN_REFRESHED and different names give USER_SWITCHED. If only the new one is, the answer is SIGNED_IN. If only the loaded one is, it is SIGNED_OUT. If neither is, it is ANONYMOUS_SESSION_CHANGED. The TOKEN_REFRESHED branch is only reached when the match failed, both users are non-anonymous and the names are equal. Under those conditions the token is the only field left that can differ, so the name is exact.

I move the three-part match into a private static helper so it is written once. shouldReloadAfterLoginChange then becomes "classification is not NONE". NONE is returned exactly when the old expression was false, so the boolean result is identical for every input, including null and pairs of null fields. The settings screen keeps the same behaviour without any change on its side. I also considered changing shouldReloadAfterLoginChange to answer false on a token refresh. That would quietly change when the app reloads, and tokens may well scope server data. That decision belongs to the caller, which can now make it with the new information.

Take an example. The loaded user has name "user1", token "t1" and is not anonymous. The new login has name "user1", token "t2", not anonymous. Today shouldReloadAfterLoginChange returns true because the tokens differ. With the new lines it still returns true, and the classification returns TOKEN_REFRESHED, whose sameUser is true.

A second example: the loaded user is anonymous with a null name and token "a1", and the new login is "user1" with token "t1", not anonymous. Today the result is true. Afterwards it is still true, and the classification is SIGNED_IN, because the loaded user is anonymous and so not signed in while the new one is.

The existing comment gives the case of the same name and token with the anonymous flag flipped. That still returns true. If the flag goes from true to false and the name is non-empty, the user becomes signed in and the classification is SIGNED_IN. If it goes from false to true with a non-empty name, the result is SIGNED_OUT. I keep that example in the rewritten comment and add the classification to it, so the comment stays accurate.

Two users that are both not signed in but differ, for instance EMPTY_USER and a new anonymous session with a token, give ANONYMOUS_SESSION_CHANGED. sameUser is false there. Neither side is a known user, so nothing tells us the data belongs to the same person, and being conservative is right.

I also add a public getter for loadedUser. Callers that react to a classification often need to know who the app was loaded for, for example to compare names when logging or to decide which stored data to drop. The field is final and never null, so the getter is a plain return. Its doc states that EMPTY_USER stands in when no user was stored.

The header comment at the top of the file describes shouldReloadAfterLoginChange as the only login comparison. I extend it so it mentions the classification and the getter. That keeps the file's summary of its own responsibilities true. Nothing else in the module touches login state, so the setters, the lazily created presenter and notification support, and the processor URL provider stay exactly as they are.

A test should pin down each enum value with a concrete pair of users. It should check that null behaves like EMPTY_USER, both through the classification and through shouldReloadAfterLoginChange. It should also check the equivalence directly: for a spread of inputs, including null names and null tokens on both sides, shouldReloadAfterLoginChange must return true exactly when the classification is not NONE. One more case belongs there: an anonymous user that has a name, which must not count as signed in.

@@ -4,7 +4,9 @@
  * through setters. The action bar presenter and the notification support are created lazily under
  * the module's lock, and the processor URL provider is the shared singleton.
  * shouldReloadAfterLoginChange compares a new login with the user captured when the module was
- * built.
+ * built; classifyLoginChange tells what kind of difference it is (a token refresh, a sign-in, a
+ * sign-out, another user, or a changed anonymous session), so callers can react to each case.
+ * getLoadedUser exposes that captured user.
  */
 package com.solrafen.snappii.application;
 
@@ -20,6 +22,32 @@
  * What one loaded app is made of: its load request, config, providers and caches.
  */
 public class SnappiiAppModule {
+
+    /**
+     * How a login differs from the user the app was loaded for. A user counts as signed in when it
+     * is not anonymous and has a non-empty name.
+     */
+    public enum LoginChange {
+        /** Same user name, token and anonymous flag. */
+        NONE,
+        /** The same signed-in user with a different token. */
+        TOKEN_REFRESHED,
+        /** A signed-in user replaces one that was not signed in. */
+        SIGNED_IN,
+        /** A user that is not signed in replaces a signed-in one. */
+        SIGNED_OUT,
+        /** One signed-in user replaces another. */
+        USER_SWITCHED,
+        /** Neither user is signed in, but the two sessions differ. */
+        ANONYMOUS_SESSION_CHANGED;
+
+        /**
+         * True when the new login is still the same user, so user data may be kept.
+         */
+        public boolean sameUser() {
+            return this == NONE || this == TOKEN_REFRESHED;
+        }
+    }
 
     private final Context applicationContext;
     private final UserCredentialsProvider userCredentialsProvider;
@@ -84,6 +112,13 @@
         return userCredentialsProvider;
     }
 
+    /**
+     * The user captured when the module was built; EMPTY_USER if none was stored. Never null.
+     */
+    public UserLoginInfo getLoadedUser() {
+        return loadedUser;
+    }
+
     public ProcessorUrlProvider getProcessorUrlProvider() {
         return DefaultProcessorUrlProvider.getInstance();
     }
@@ -130,14 +165,48 @@
         return notificationSupport;
     }
 
+    /**
+     * Tells how info differs from the user the app was loaded for. Null counts as EMPTY_USER.
+     */
+    public LoginChange classifyLoginChange(UserLoginInfo info) {
+        UserLoginInfo user = info == null ? UserLoginInfo.EMPTY_USER : info;
+        if (isSameLogin(user, loadedUser)) {
+            return LoginChange.NONE;
+        }
+        boolean wasSignedIn = isSignedIn(loadedUser);
+        boolean isSignedIn = isSignedIn(user);
+        if (wasSignedIn && isSignedIn) {
+            // Both are named and not anonymous; with equal names only the token can differ.
+            return StringUtils.equals(user.getUserName(), loadedUser.getUserName())
+                    ? LoginChange.TOKEN_REFRESHED
+                    : LoginChange.USER_SWITCHED;
+        }
+        if (isSignedIn) {
+            return LoginChange.SIGNED_IN;
+        }
+        if (wasSignedIn) {
+            return LoginChange.SIGNED_OUT;
+        }
+        return LoginChange.ANONYMOUS_SESSION_CHANGED;
+    }
+
     // True when info is another user than the one the app was loaded for.
     public boolean shouldReloadAfterLoginChange(UserLoginInfo info) {
-        // Null counts as EMPTY_USER. StringUtils.equals treats two nulls as equal, so two users
-        // with null names and tokens and the same anonymous flag match. Example: the same name and
-        // token with the anonymous flag flipped gives true.
-        UserLoginInfo user = info == null ? UserLoginInfo.EMPTY_USER : info;
-        return !(StringUtils.equals(user.getUserName(), loadedUser.getUserName())
-                && StringUtils.equals(user.getToken(), loadedUser.getToken())
-                && user.isAnonymous() == loadedUser.isAnonymous());
+        // Null counts as EMPTY_USER. Any difference in name, token or anonymous flag is a change;
+        // classifyLoginChange tells which kind. Example: the same name and token with the
+        // anonymous flag flipped gives true (SIGNED_IN or SIGNED_OUT).
+        return classifyLoginChange(info) != LoginChange.NONE;
+    }
+
+    // StringUtils.equals treats two nulls as equal, so two users with null names and tokens and the
+    // same anonymous flag match.
+    private static boolean isSameLogin(UserLoginInfo a, UserLoginInfo b) {
+        return StringUtils.equals(a.getUserName(), b.getUserName())
+                && StringUtils.equals(a.getToken(), b.getToken())
+                && a.isAnonymous() == b.isAnonymous();
+    }
+
+    private static boolean isSignedIn(UserLoginInfo user) {
+        return !user.isAnonymous() && StringUtils.isNotEmpty(user.getUserName());
     }
 }
